In SMS mode the balance request is fragile. Every swipe sends another "#saldo" SMS and registers the reply receiver again, even while an earlier request is still waiting. This happens, for example, after its progress dialog was cancelled. If the user leaves for another screen before the reply arrives, the reply is dropped and the dialog stays up. A reply without a comma crashes the screen. The SMS balance flow should keep one request pending at a time and still record a reply that arrives while another screen is in front. It should also cope with replies that have a single part.

Today the SMS balance request lives twice, once in onCreate and once in onRefresh, as two almost identical copies. Each copy builds a cancellable ProgressDialog and sends "#saldo" to the short code. It then calls registerReceiver for SaldoReceiver and starts the SMS Retriever, with success and failure listeners. Nothing records whether a request is already under way or whether the receiver is already registered.

That lack of state shows up in several ways. The dialog is cancellable, and its cancel listener only stops the refresh spinner. The retriever keeps waiting for the reply, and the receiver stays registered. A swipe after that cancel runs onRefresh, which sends a second "#saldo" SMS and calls registerReceiver again for the same receiver object, with no check at all. The user ends up paying for two messages for one balance. It is also unclear how many times the single reply would then be handled.

Lifecycle is the second weakness. onStop unregisters SaldoReceiver, but nothing registers it again when the activity comes back. Suppose the user opens an operation from the menu while the reply is still on its way. The SMS_RETRIEVED broadcast then reaches nobody. The balance is not stored, and the progress dialog is still on screen when the user returns. onDestroy tries to unregister again and relies on catching the exception, since the receiver is usually already gone by then.

The third weakness is in the receiver's parsing. It cleans the text and splits on commas, then reads dividir[0] and dividir[1] without checking the length. A reply such as "Su Saldo es: 12.50" has no comma, so the split gives one element, and reading dividir[1] throws ArrayIndexOutOfBoundsException on the main thread. A bare "," gives an empty array, and then even dividir[0] fails.

I want one request method that both onCreate and onRefresh call, with two booleans beside objProcesar. One says that a reply or timeout is still awaited. The other says that the receiver is currently registered. The request method returns early when a request is pending. In that case it shows a short toast saying the query is still running and stops the spinner. The earlier request's reply still updates the balance when it comes, so the user is not left without an answer, and no second SMS goes out.

I considered the simpler fix of unregistering before every registerReceiver. It would stop the doubled registration, but the second SMS would still be sent, and that costs the user money. I also considered cancelling the pending request when the dialog is cancelled. The retriever offers no way to take back a request, though, and the SMS has already left. So keeping the request pending and letting its reply land is the honest behaviour.

Registration now goes through two small helpers that check and flip the registered flag. Because of that, onDestroy no longer needs the try/catch that existed only to swallow the "not registered" exception. I am removing the onStop override entirely. The receiver stays registered while another screen is in front and is released either when its broadcast arrives or in onDestroy. The retriever delivers at most one SMS_RETRIEVED broadcast per start, either the message or a TIMEOUT status, so the registration is short-lived. onRestart already reloads the balance from SessionManager, and the receiver stores the balance through ActualizarSaldo. So a reply that arrives while another screen is in front shows up when the user comes back, with no change to onRestart.

The receiver itself clears the pending flag and unregisters itself before it handles the status code. This happens for every code, so the next swipe after a SUCCESS, TIMEOUT, ERROR or any other status sends a fresh "#saldo". Unregistering a dynamically registered receiver from inside its own onReceive is allowed. The failure listener of startSmsRetriever does the same clean-up. If the retriever cannot start, no broadcast will ever come, so the flag has to be cleared and the receiver released there as well. That listener still calls cancel rather than dismiss, so the spinner stops.

The parsing moves into a small helper. It applies the same replacements in the same order: "<#>" is removed, the fixed token is removed verbatim, and "Su Saldo es:" becomes "Saldo:". It then trims and splits on commas. With at least two pieces, it returns them joined by a space, exactly as today. With fewer, it returns the cleaned text whole. For "Su Saldo es: 12.50,USD" the result is "Saldo: 12.50 USD" both now and after the change. For "Su Saldo es: 12.50" the current lines throw, while the new lines show and store "Saldo: 12.50". For "12.50," the trailing empty string is dropped by split, leaving one piece, so the text "12.50," is shown as it came.

refreshLayout deserves a close look. onCreate calls the request method before refreshLayout is assigned. The early-return branch touches refreshLayout directly, but it can only run once a request is pending. The first call on any instance created in SMS mode is the one in onCreate, and at that moment the flag is still false. So the branch can only run from onRefresh, after onCreate has finished. The dialog's cancel listener and the receiver read refreshLayout only from later callbacks, as before.

Callers keep what they have. onRefresh keeps its public signature, and tests that call menu.onRefresh() still compile. Outside SMS mode nothing changes: the 5000 ms delay, TareaActualizarSaldo, and stopping the spinner right after execute all stay as they are. The texts "Mensaje enviado", "Error al enviar mensaje", "Notificacion" and "Procesando transaccion..." stay. The SMS body "#saldo" and the short code resource also stay, so nothing on the server side is affected. The only new text the user can see is the toast for a refresh while a request is still pending.

The class comment, the onRefresh comment and the SaldoReceiver comment all need to say this now. There is one pending request at most, the receiver lives until its broadcast, and a reply without a comma is shown whole. The old onStop/onDestroy comment about the exception becomes false and goes away with the try/catch.

A test should pin down several things. Two consecutive onRefresh calls in SMS mode before any broadcast should send one SMS and register the receiver once. A SUCCESS broadcast with "Su Saldo es: 12.50,USD" should store "Saldo: 12.50 USD", and one with "Su Saldo es: 12.50" should store "Saldo: 12.50" instead of crashing. After any broadcast, the next onRefresh should send a new request. Finally, a broadcast delivered after onStop should still update the stored balance.

@@ -5,7 +5,9 @@
  * string and by SMS mode. In SMS mode the balance is requested by sending "#saldo" to a short
  * code; the SMS Retriever then delivers the reply to SaldoReceiver, which parses it. Otherwise the
  * balance comes from SessionManager and is refreshed by TareaActualizarSaldo on pull-to-refresh.
- * objProcesar and refreshLayout are shared between the request code and the receiver.
+ * objProcesar and refreshLayout are shared between the request code and the receiver. At most one
+ * SMS balance request is pending at a time, and the receiver stays registered until that request's
+ * reply or timeout arrives, even while another screen is in front.
  */
 package com.sydelio.mired;
 
@@ -90,6 +92,15 @@
      * cancelling it stops the refresh spinner.
      */
     private ProgressDialog objProcesar;
+    /**
+     * True from the moment "#saldo" is sent until SaldoReceiver gets the retriever's broadcast or
+     * the retriever fails to start. While true, no second SMS is sent.
+     */
+    private boolean esperandoSaldoSms = false;
+    /**
+     * Whether SaldoReceiver is currently registered, so it is registered and released only once.
+     */
+    private boolean saldoReceiverRegistrado = false;
     private ElementoFlags elemFlags;
     private ImageView miredlogo;
     private String flag;
@@ -100,30 +111,14 @@
 
 
     /**
-     * The receiver is registered only in SMS mode, and unregisterReceiver throws when it is not
-     * registered. That happens outside SMS mode and again in onDestroy after onStop, so the
-     * exception is caught and logged.
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
-        try {
-            unregisterReceiver(SaldoReceiver);
-        }catch (Exception error){
-            Log.v("SaldoReceiver",error.getMessage());
-        }
-    }
-
-
-
+     * The receiver is not released when the screen stops, so a balance reply that arrives while
+     * another screen is in front is still parsed and stored, and onRestart then shows it. If a
+     * request is still pending when the activity is destroyed, the receiver is released here.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            unregisterReceiver(SaldoReceiver);
-        }catch (Exception error){
-            Log.v("SaldoReceiver",error.getMessage());
-        }
+        desregistrarSaldoReceiver();
     }
 
     /**
@@ -234,45 +229,10 @@
 
         SessionManager man = new SessionManager(this);
         if (man.getSMSMode()){
-            // The cancel listener reads refreshLayout only when the dialog is cancelled; by then
-            // the field has been assigned further down in onCreate.
-            objProcesar = new ProgressDialog(this);
-            objProcesar.setCancelable(true);
-            objProcesar.setOnCancelListener(dialog -> refreshLayout.setRefreshing(false));
-            objProcesar.setTitle("Notificacion");
-            objProcesar.setMessage("Procesando transaccion...");
-            objProcesar.show();
-
-            // No sent or delivery intents are passed, so whether the SMS actually left is never
-            // observed. The "Mensaje enviado" toast below only reports that the retriever started.
-            SmsManager.getDefault().sendTextMessage(getString(R.string.short_code_sms),null,"#saldo",null,null);
-
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
-            // The receiver is registered before the retriever starts, so the SMS_RETRIEVED
-            // broadcast carrying the reply or a TIMEOUT status is not missed.
-            registerReceiver(SaldoReceiver, intentFilter);
-
-
-            SmsRetrieverClient client = SmsRetriever.getClient(this);
-            Task<Void> task = client.startSmsRetriever();
-            task.addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    Toast.makeText(MenuOperacion.this,"Mensaje enviado",Toast.LENGTH_SHORT).show();
-                }
-            });
-            task.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    // cancel rather than dismiss, so the cancel listener also stops the refresh
-                    // spinner.
-                    objProcesar.cancel();
-                    Toast.makeText(MenuOperacion.this,"Error al enviar mensaje",Toast.LENGTH_SHORT).show();
-                }
-            });
-
-
+            // No request can be pending yet on a new instance, so this always sends "#saldo". The
+            // dialog's cancel listener and SaldoReceiver read refreshLayout only later, from
+            // callbacks; by then the field has been assigned further down in onCreate.
+            solicitarSaldoPorSms();
         }else {
             SessionManager sessionManager = new SessionManager(getApplicationContext());
             // Outside SMS mode, the balance stored by the last update is shown at once without any
@@ -451,7 +411,8 @@
     }
 
     /**
-     * Swipe refresh. SMS mode repeats the "#saldo" request and receiver set-up done in onCreate.
+     * Swipe refresh. SMS mode makes the same "#saldo" request as onCreate, unless an earlier
+     * request is still pending, in which case it only shows a toast and stops the spinner.
      * Otherwise it waits 5000 ms, starts TareaActualizarSaldo with the phone number, and stops the
      * spinner right after execute, not when the task answers. The task's callback later shows the
      * new balance and stores it.
@@ -461,37 +422,7 @@
     {
         SessionManager sessionManager = new SessionManager(MenuOperacion.this);
         if(sessionManager.getSMSMode()){
-            objProcesar= new ProgressDialog(MenuOperacion.this);
-            objProcesar.setCancelable(true);
-            objProcesar.setTitle("Notificacion");
-            objProcesar.setOnCancelListener(dialog -> refreshLayout.setRefreshing(false));
-            objProcesar.setMessage("Procesando transaccion...");
-            objProcesar.show();
-            SmsManager.getDefault().sendTextMessage(getString(R.string.short_code_sms),null,"#saldo",null,null);
-
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
-            registerReceiver(SaldoReceiver, intentFilter);
-
-            //obtener el token
-            SmsRetrieverClient client = SmsRetriever.getClient(MenuOperacion.this);
-            Task<Void> task = client.startSmsRetriever();
-            //ejecutar codigo de escucha si el Listener se inicio
-            task.addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    Toast.makeText(MenuOperacion.this,"Mensaje enviado",Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            //gestionar el evento de error
-            task.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    objProcesar.cancel();
-                    Toast.makeText(MenuOperacion.this,"Error al enviar mensaje",Toast.LENGTH_SHORT).show();
-                }
-            });
+            solicitarSaldoPorSms();
         }else {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -509,12 +440,95 @@
     }
 
     /**
-     * Handles the SMS Retriever broadcast. For every status it first closes the progress dialog
-     * and spinner. On SUCCESS it strips the "<#>" prefix and a fixed token, replaces "Su Saldo
-     * es:" with "Saldo:" and splits on commas. It shows and stores the first two pieces joined by
-     * a space, so the reply must contain at least one comma. Example: "Su Saldo es: 12.50,USD"
-     * becomes "Saldo: 12.50 USD". TIMEOUT and ERROR only show a toast; other codes do nothing
-     * more.
+     * Sends "#saldo" to the short code and waits for the reply through the SMS Retriever. Only one
+     * request is pending at a time. While a reply or a TIMEOUT status is still awaited, for example
+     * after the progress dialog was cancelled, a new call sends no second SMS. It only shows a
+     * toast and stops the refresh spinner, and the earlier reply still updates the balance.
+     */
+    private void solicitarSaldoPorSms() {
+        if (esperandoSaldoSms) {
+            // A pending request can exist only after onCreate has finished, so refreshLayout is set.
+            Toast.makeText(MenuOperacion.this,"La consulta de saldo sigue en curso",Toast.LENGTH_SHORT).show();
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        esperandoSaldoSms = true;
+
+        objProcesar = new ProgressDialog(MenuOperacion.this);
+        objProcesar.setCancelable(true);
+        // Cancelling only stops the spinner; the request stays pending until its broadcast arrives.
+        objProcesar.setOnCancelListener(dialog -> refreshLayout.setRefreshing(false));
+        objProcesar.setTitle("Notificacion");
+        objProcesar.setMessage("Procesando transaccion...");
+        objProcesar.show();
+
+        // No sent or delivery intents are passed, so whether the SMS actually left is never
+        // observed. The "Mensaje enviado" toast below only reports that the retriever started.
+        SmsManager.getDefault().sendTextMessage(getString(R.string.short_code_sms),null,"#saldo",null,null);
+
+        // The receiver is registered before the retriever starts, so the SMS_RETRIEVED broadcast
+        // carrying the reply or a TIMEOUT status is not missed.
+        registrarSaldoReceiver();
+
+        SmsRetrieverClient client = SmsRetriever.getClient(MenuOperacion.this);
+        Task<Void> task = client.startSmsRetriever();
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Toast.makeText(MenuOperacion.this,"Mensaje enviado",Toast.LENGTH_SHORT).show();
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // No broadcast will come, so the request ends here and the receiver is released.
+                esperandoSaldoSms = false;
+                desregistrarSaldoReceiver();
+                // cancel rather than dismiss, so the cancel listener also stops the refresh
+                // spinner.
+                objProcesar.cancel();
+                Toast.makeText(MenuOperacion.this,"Error al enviar mensaje",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void registrarSaldoReceiver() {
+        if (!saldoReceiverRegistrado) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
+            registerReceiver(SaldoReceiver, intentFilter);
+            saldoReceiverRegistrado = true;
+        }
+    }
+
+    private void desregistrarSaldoReceiver() {
+        if (saldoReceiverRegistrado) {
+            unregisterReceiver(SaldoReceiver);
+            saldoReceiverRegistrado = false;
+        }
+    }
+
+    /**
+     * Strips the "<#>" prefix and a fixed token, replaces "Su Saldo es:" with "Saldo:", trims and
+     * splits on commas. With at least two pieces it returns the first two joined by a space, so
+     * "Su Saldo es: 12.50,USD" becomes "Saldo: 12.50 USD". With fewer pieces it returns the
+     * cleaned text whole, so "Su Saldo es: 12.50" becomes "Saldo: 12.50".
+     */
+    private String formatearSaldoSms(String mensaje) {
+        String texto = mensaje.replace("<#>","").replace("dN1hLqxaEj2","")
+                .replace("Su Saldo es:","Saldo:").trim();
+        String[] dividir = texto.split(",");
+        if (dividir.length < 2) {
+            return texto;
+        }
+        return String.format("%s %s", dividir[0], dividir[1]);
+    }
+
+    /**
+     * Handles the SMS Retriever broadcast. For every status it first ends the pending request,
+     * releases itself, and closes the progress dialog and spinner, so the next refresh sends a new
+     * "#saldo". On SUCCESS it shows and stores the reply as formatted by formatearSaldoSms. TIMEOUT
+     * and ERROR only show a toast; other codes do nothing more.
      */
     private BroadcastReceiver SaldoReceiver = new BroadcastReceiver() {
         @Override
@@ -522,17 +536,18 @@
             if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())){
                 Bundle extras = intent.getExtras();
                 Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+                esperandoSaldoSms = false;
+                desregistrarSaldoReceiver();
                 objProcesar.dismiss();
                 refreshLayout.setRefreshing(false);
                 switch (status.getStatusCode()){
                     case CommonStatusCodes.SUCCESS:
                         String mensaje = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                         Log.d("OTP_Message",mensaje);
-                        String[] dividir = mensaje.replace("<#>","").replace("dN1hLqxaEj2","")
-                                .replace("Su Saldo es:","Saldo:").trim().split(",");
-                        txvSaldoOperacion.setText(String.format("%s %s", dividir[0], dividir[1]));
+                        String saldo = formatearSaldoSms(mensaje);
+                        txvSaldoOperacion.setText(saldo);
                         SessionManager sessionManager = new SessionManager(MenuOperacion.this);
-                        sessionManager.ActualizarSaldo(String.format("%s %s", dividir[0], dividir[1]));
+                        sessionManager.ActualizarSaldo(saldo);
                         break;
                     case CommonStatusCodes.TIMEOUT:
                         Toast.makeText(context,"Tiempo de espera agotado, por favor vuelva a intentarlo.",Toast.LENGTH_SHORT).show();
